WeekLabel.textFor throws a NullPointerException when it is given a null language. Its own header says it defaults to English, but that default only covers languages without a case of their own, not the case where no language is known yet. The label backs the week date field and the week series, so one unresolved language setting can break a whole label or header instead of just showing English. A null language should get the same English word as any unlisted language, and the comments should describe that behaviour correctly.

Right now textFor goes straight into a switch over the Language it receives. A comment just above the switch already admits the gap: a null language throws NullPointerException there and never reaches the default branch. The header comment, though, says the class gives the word in the requested language, defaulting to English. A reader of that sentence would expect "no language" to fall into that default, and today it does not.

The cause is simply that switching on a null enum value fails before any branch is chosen. The default branch only catches constants that have no case. NL and AF rely on it, as the comment above it explains, and so will any language added to the enum later. Null is not a constant, so it never gets there. WeekLabel.instance is what the WEEK date field carries as its label, and what the date series hand back when they describe themselves. A null that slips through, probably from a user or request setting that was never filled in, therefore surfaces as an exception while rendering something as ordinary as a column or field name.

I want textFor(null) to return "week", the same as an unlisted language. To do that, I check for null before the switch and return early. Keeping the two fallbacks from drifting apart matters to me, so I put the English word into one private constant, ENGLISH. The early return and the default branch both use it. Because it is private, nothing outside the class can see it, and every existing result stays the same: FR still gives "semaine", DE still gives "Woche", and the default still gives "week".

I looked at two other ways of doing this. The first is to throw an IllegalArgumentException with a clearer message. That only swaps one failure for another and goes against the English default the header promises. The second is to put the null handling into LocalizedText so every label gets it. That may well be worth doing, but it changes behaviour for every sibling label at once, and I would still have to check how the base class calls textFor. This task stays within the week label's own contract. If the base class does take this on later, the local check becomes redundant but stays harmless.

Some comments have to change along with the code. The comment above the switch about the NullPointerException will be false, so I rewrite it. It will say why the check has to come before the switch (switching on null throws) and that the answer matches the default branch. I extend the header to say that a missing language also gets the English word. I leave the NL/AF comment above the default alone, because it is still accurate: those two languages, like any unlisted constant, get the English word, now through the constant instead of the literal. I also give the new constant a short doc comment saying that it serves both paths.

Some examples. Under the current lines, textFor(Language.NL) reaches the default and returns "week", and textFor(null) throws NullPointerException at the switch. Under the new lines, textFor(Language.NL) still returns "week" through the default, and textFor(null) returns "week" from the early check without entering the switch. textFor(Language.RU) gives "неделю" in both cases, because no case branch is touched.

For callers, the only visible difference is that a null language now gets a label instead of an exception. The WEEK field in DateField and the TextSequence built in DateSeries hand over the same instance exactly as before. Nothing they pass today behaves any differently, since every non-null constant follows the same path as before. I do not add a constructor or change the visibility of instance, because other code probably relies on the shared public instance.

A test should pin down that textFor(null) equals "week" and does not throw. It should also check that textFor(null) equals what an unlisted language such as NL or AF returns, so the two fallbacks stay tied together. A couple of spot checks on listed languages, for example FR giving "semaine" and DE giving "Woche", guard against the early return swallowing real cases. A loop over every Language value that asserts a non-null, non-empty result would catch a future constant that slips past both the switch and the fallback.

@@ -1,6 +1,8 @@
 /*
- * Gives the word for "week" in the requested language, defaulting to English. It follows the same
- * pattern as the other labels: a static instance and a stateless textFor switch over Language.
+ * Gives the word for "week" in the requested language, defaulting to English. The English word is
+ * also what a missing (null) language gets, so callers that have not resolved a language yet still
+ * receive a usable label. It follows the same pattern as the other labels: a static instance and a
+ * stateless textFor switch over Language.
  */
 package app.ui.labels;
 
@@ -12,10 +14,17 @@
      * made besides this shared one.
      */
     public static final WeekLabel instance = new WeekLabel();
+
+    /** The English word, returned for unlisted languages and for a null language alike. */
+    private static final String ENGLISH = "week";
     
     @Override
     public String textFor(Language language) {
-        // A null language throws NullPointerException here instead of reaching the default branch.
+        // A switch over a null enum throws NullPointerException before any branch is chosen, so a
+        // missing language is answered here with the same English word the default branch gives.
+        if (language == null) {
+            return ENGLISH;
+        }
         switch (language) {
             case FR: return "semaine";
             case ES: return "semana";
@@ -67,7 +76,7 @@
             case IS: return "vika";
             // NL and AF have no case in this switch, so those two languages, like any other
             // unlisted constant, get the English word.
-            default: return "week";
+            default: return ENGLISH;
         }
     }
 }
